Every test built on the shared wallet set-up runs with the device in Amsterdam, because that point is fixed in the set-up. A test of location-dependent behaviour, such as which packages or subscriptions appear elsewhere, has no supported way to place the device. Let a test choose its own coordinates and have impossible ones rejected, while tests that choose nothing stay in Amsterdam.

The `inAmsterdam` set-up grants `ACCESS_FINE_LOCATION` and then hands the shadow `LocationManager` one GPS `Location` with latitude 52.3702 and longitude 4.8952. Both numbers are literals inside the `apply` block, so the only point a test gets from the base class is that one. `PackagesViewModel`, `SubscriptionSelectionViewModel` and `CreateBusinessAccountViewModel` all receive the `fused` client in the tests, so their behaviour probably depends on where the device is. A test for another place would have to repeat the whole `simulateLocation` call itself.

I want the reporting step to be a protected helper, `deviceAt(latitude, longitude)`, and `inAmsterdam` to call it with the present coordinates after granting the permission. An overridable property holding the start point is the obvious alternative. However, it would fix one location per test class, whereas a helper lets two tests in the same class use different places and lets one test move the device halfway through. Keeping `inAmsterdam` as the `@Before` method also means that a test that never mentions location needs no change.

With the set-up's own values the result is the same as now: a `GPS_PROVIDER` location at 52.3702, 4.8952, stamped with the current time. For Rotterdam, `deviceAt(51.9244, 4.4777)` reports those coordinates through the same provider, whereas at present the set-up can only report Amsterdam. Inside `apply`, the parameter names shadow the `Location` properties, so the assignments need `this.latitude` and `this.longitude`. Without `this`, the assignment would target the read-only parameter and would not compile.

Once coordinates come from a test, a typing slip becomes possible, and an impossible position would probably surface only as an empty list or a timeout much later. I therefore check the ranges up front with `require`: a latitude of 523.702 fails with an `IllegalArgumentException` that gives the value, and so does a longitude beyond 180 in either direction. The bounds themselves, 90 and 180 with either sign, are valid. The check cannot notice swapped arguments when both orders are possible positions, as with 4.8952, 52.3702, so I do not present it as protection against that.

Timing is the remaining point to explain. A ViewModel may read its location when it is built, and whether it reads again after a move still has to be checked for each one, so the KDoc advises calling the helper before building the ViewModel. The opening file comment speaks of fixed coordinates and has to change as well, because Amsterdam becomes only the starting point. A useful test would place the device somewhere else, build one of these ViewModels, and assert a result that differs from the Amsterdam one. A smaller test could pin down that latitude 90.0 is accepted and 90.1 is refused.

@@ -1,6 +1,7 @@
 /*
- * Gives the wallet and payment tests a backend test whose device reports a fine location at fixed
- * coordinates, plus helpers that wait while running the main looper. Robolectric runs posted
+ * Gives the wallet and payment tests a backend test whose device reports a fine location in
+ * Amsterdam until a test calls deviceAt with other coordinates, plus helpers that wait while
+ * running the main looper. Robolectric runs posted
  * main-thread work only when the looper is idled. For that reason waitFor idles the looper between
  * checks, and io waits through waitFor instead of blocking. cardForm builds the add-card ViewModel
  * with every field already filled in.
@@ -33,8 +34,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Location permission is granted first, and then the GPS provider reports 52.3702, 4.8952,
         // the same point the subscription test measures from.
+        deviceAt(52.3702, 4.8952)
+    }
+
+    /**
+     * Makes the GPS provider report [latitude], [longitude] from now on, in place of the point
+     * reported before. Call it before building the ViewModel under test, because a ViewModel that
+     * has already read its location may not read it again.
+     */
+    protected fun deviceAt(latitude: Double, longitude: Double) {
+        // An impossible position fails here, not later as an empty list or a timeout.
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.3702; longitude = 4.8952; time = System.currentTimeMillis() }
+            Location(LocationManager.GPS_PROVIDER).apply {
+                this.latitude = latitude
+                this.longitude = longitude
+                time = System.currentTimeMillis()
+            }
         )
     }
 
